The reward tests only cover the failing side of determine_reward. A rewarded ad handed over directly is checked for UNVERIFIED and NOREWARD, but a verified reward with a positive amount on that same path is never checked. So nothing shows that the amount the reward carries, rather than some fixed value, is what reaches Unity. The failure test also never checks that a refused reward isn't granted as well. Both gaps should be covered, and the JSON inside a Unity message should be readable field by field in any test.

The reward-failure test builds an AdColonyPlatformIncentivized for zone vz_reward with alias chest and hands it to the plug-in through set_platform_incentivized. It reads and drops the messages this causes, then calls determine_reward twice: once with an unverified reward of 25 and once with a verified reward of 0. It keeps only the messages starting with incentivized_reward_failed_to_grant_listener( and pulls REWARD_FAILED_MESSAGE out of each. It expects UNVERIFIED and then NOREWARD. Nothing checks the case those two are measured against, a verified reward above zero, on this direct path.

The only grant the file checks comes from the full show_incentivized flow in the first test. There the amount is 25 and the whole message is compared as one string. That proves the overall format, but it cannot tell whether REWARD_AMOUNT comes from the reward object passed to determine_reward. The NOREWARD case suggests the amount is read from that object, and a test should pin that down with a value other than 25.

The failure test also has a weaker spot. It filters for failure messages and ignores everything else. If an unverified reward were refused and also granted, the reasons list would still equal UNVERIFIED, NOREWARD and the test would pass. A grant on a refused reward is the worst outcome here, so the loop should assert that no incentivized_reward_granted_listener( message appears among what it reads.

The inline decoding does one job: take the text between the first parenthesis and the last character, then hand it to Gson as a Map. A new grant test needs the same decoding for three fields. Copying that substring expression again would be noisy and easy to get wrong. I'll lift it into a small private static helper next to logged_error that returns the payload as a Map<String, Object>. Gson's fromJson with Map.class gives a raw Map, so the helper needs @SuppressWarnings("unchecked"). The failure loop will call the helper, and its comment shrinks to naming the field.

Another way would be to compare the whole granted message as a string, as the first test does. That ties the check to key order in the serialised JSON, which this test doesn't care about. Comparing fields through the map checks what matters, namely provider name, alias and amount, and leaves key order to the other test. Gson reads the quoted numbers as Strings, so the amount compares against "10", not a number. The first test's message shows REWARD_AMOUNT quoted as "25".

The new test follows the file's convention that each test names its own callback object, here AdColonyGrant, so messages left over from other tests can't leak in. It sets up and drains exactly as the failure test does, then calls determine_reward with a verified reward of 10. No idle() follows, which matches the failure test. That test reads the result messages straight after determine_reward, so they are sent synchronously. The loop rejects any failure message and collects the decoded payloads of grant messages. It expects exactly one, with GC_PROVIDER_NAME AdColony, GC_PLACEMENT_ALIAS chest and REWARD_AMOUNT "10".

Example values: AdColonyV4VCReward(false, 25) gives a failure whose payload maps REWARD_FAILED_MESSAGE to UNVERIFIED, and it must bring no grant. AdColonyV4VCReward(true, 10) on the same kind of ad must give a single grant whose payload reads AdColony, chest and "10", with no failure. Before this change the first case only checked the reason, and the second was not exercised anywhere. If the plug-in granted a fixed 25 regardless of the reward, the new amount check would catch it, and the grant check in the old loop catches a refused reward that slips through.

The header comment lists the cases the file covers, and it should name the new one: a verified reward granted with the amount it carries. Nothing else changes. The existing assertions stay as they are and the old loop only gains a check, so no test gets looser. The helper is private to the test class, so nothing outside depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives GCAdColonyAndroid as Unity would and checks the messages it sends. The cases are a
  * rewarded video that loads, shows and grants 25, an unknown zone that fails, an interstitial
- * cached and then shown by a later request, requests refused for a missing id or alias, and the
- * reason named for each kind of reward failure. messages(name) returns what was sent to one Unity
- * object since it was last read, so each test names its own callback object.
+ * cached and then shown by a later request, requests refused for a missing id or alias, the
+ * reason named for each kind of reward failure, and a verified reward granted with the amount it
+ * carries. messages(name) returns what was sent to one Unity object since it was last read, so
+ * each test names its own callback object.
  */
 package com.drarotra;
 
@@ -37,6 +38,14 @@
      */
     private static boolean logged_error(String msg) {
         return ShadowLog.getLogsForTag("DraroTra").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals(msg));
+    }
+
+    /**
+     * The JSON between the parentheses of a message sent to Unity, read as a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> payload(String message) {
+        return new Gson().fromJson(message.substring(message.indexOf('(') + 1, message.length() - 1), Map.class);
     }
 
     @Test
@@ -113,11 +122,37 @@
         ad.determine_reward(new AdColonyV4VCReward(true, 0));
         List<String> reasons = new ArrayList<>();
         for (String m : messages("AdColonyReward")) {
+            // Neither reward may be granted.
+            assertFalse(m.startsWith("incentivized_reward_granted_listener("));
             if (m.startsWith("incentivized_reward_failed_to_grant_listener(")) {
-                // The JSON between the parentheses holds the reason under REWARD_FAILED_MESSAGE.
-                reasons.add((String) new Gson().fromJson(m.substring(m.indexOf('(') + 1, m.length() - 1), Map.class).get("REWARD_FAILED_MESSAGE"));
+                // The reason is held under REWARD_FAILED_MESSAGE.
+                reasons.add((String) payload(m).get("REWARD_FAILED_MESSAGE"));
             }
         }
         assertEquals(Arrays.asList("UNVERIFIED", "NOREWARD"), reasons);
     }
+
+    @Test
+    public void verified_reward_is_granted_with_its_amount() {
+        GCAdColonyAndroid.set_callback_object("AdColonyGrant");
+        init();
+        AdColonyPlatformIncentivized ad = new AdColonyPlatformIncentivized("vz_reward", "chest");
+        GCAdColonyAndroid.instance().set_platform_incentivized(ad);
+        idle();
+        messages("AdColonyGrant");
+
+        // A verified reward above 0 is granted once, with the amount it carries and no failure.
+        ad.determine_reward(new AdColonyV4VCReward(true, 10));
+        List<Map<String, Object>> granted = new ArrayList<>();
+        for (String m : messages("AdColonyGrant")) {
+            assertFalse(m.startsWith("incentivized_reward_failed_to_grant_listener("));
+            if (m.startsWith("incentivized_reward_granted_listener(")) {
+                granted.add(payload(m));
+            }
+        }
+        assertEquals(1, granted.size());
+        assertEquals("AdColony", granted.get(0).get("GC_PROVIDER_NAME"));
+        assertEquals("chest", granted.get(0).get("GC_PLACEMENT_ALIAS"));
+        assertEquals("10", granted.get(0).get("REWARD_AMOUNT"));
+    }
 }
